Switching an issue's text feed to another language changes more than the language. One group of translations that cannot be fetched fails the whole feed, even if the others arrived. An article the translation service leaves out disappears, and a single malformed entry can also fail the load. The translated feed should hold the same articles in the same order as the untranslated one, and no others, with each article left in the original language when it has no usable translation. If no translations can be fetched at all, the load should still fail as it does now.

The translated feed is built by `loadTranslation`, which walks `articleLongKeys` in steps of 40, sends one request per portion and combines the results with `Single.zip`. Whatever the service returns becomes the article list, in the order in which it is returned. Apart from supplying the keys and a substitute for an entry that fails to parse, the layout is consulted only to copy images and comments onto each parsed article, and later to find its page and issue. So the service response decides which articles the reader sees, and that is the root of the problem.

The first consequence is the all-or-nothing load. `Single.zip` fails as soon as one of its sources fails, so a portion that still errors after `RetryWithDelay(5, 2000)` discards every other portion. Take an issue with 100 keys: the loop produces offsets 0, 40 and 80. If the request for offset 80 fails for good, the present code gives an error and no feed, although 80 of the 100 articles may have arrived translated.

The second consequence is quieter. If a portion of 40 keys comes back with 38 entries, nothing notices the two missing articles. The zip lambda iterates only over what is in the `JsonArray`, so the feed is two articles shorter than the untranslated one, with no log entry. A reader who switches languages simply loses them.

The third consequence sits in the `catch` block. When parsing fails, the code reads `ArticleId` from the same JSON element that has just caused trouble and looks the layout article up by that value. If the element is not an object or has no `ArticleId`, this second attempt throws as well. That exception leaves the lambda and fails the whole load because of one entry.

All three cases have the same answer: the layout should decide the list, and the translations should only replace entries in it. I let `mergeWithLayout` walk `issueLayout.displayArticles` and pick the translated article with the same `mLongArticleId`, or keep the original when there is none. The untranslated feed reads the same `displayArticles`, so both feeds then hold the same articles in the same order. Missing, malformed and unfetched articles all become the same situation, namely a key without a translation.

An alternative is to keep the response-driven list and patch each hole separately, by adding layout articles for a failed portion and comparing keys for omitted ones. That needs three repair paths, and each has to insert its articles at the right position. The position matters because `getData` adds a `SectionView` whenever the section differs from the previous article's, so an article appended at the end would produce a stray extra header. Walking the layout avoids the question.

For failed requests, each portion needs to report its outcome instead of ending the zip. `loadTranslationPortion` therefore keeps the same call and the same retry, and then turns a remaining error into a `TranslationPortion` with an empty `JsonArray` and the error attached. The error is logged at that point, because otherwise a partly translated feed would leave no trace of its cause. With the 100-key example, offsets 0 and 40 supply their translations, and the articles behind offset 80 appear in the original language.

I do not want this tolerance to hide a complete failure. If every portion fails, which is what being offline probably looks like, showing the original text as if it were the translation would be misleading, and the reader would not learn that the switch did not work. So when the number of errors equals the number of portions, the lambda throws the first error in portion order and the subscriber gets `onError` as today. An issue with 30 keys has only one portion, so a failure there still fails the load.

There is a timing difference. Today the zip fails when the first portion gives up, whereas now it waits until every portion has loaded or run out of retries. The requests belong to the same zip and each has its own retry, so I expect the extra wait to be small, and it is what makes the partial result possible. An issue with no keys at all still hands an empty list to `Single.zip`, and I leave that case alone.

Parsing stays inside the zip lambda and does not move into each portion's chain. The portions may complete on different threads, and I have no guarantee that `issueLayout.getArticle` tolerates concurrent calls, so handling them one after another as before is the safer choice. Images, `mCommentsCount` and `comments` are still copied from the layout article. The `catch` block now only logs the exception and moves on, because the merge puts the original in the right place without a second lookup.

The merge needs a lookup by id, and `getData` already has a slow one. `getOriginalArticle` scans `displayArticles` from the start for every article in the feed, so 300 articles can take up to about 45,000 comparisons. I replace it with `indexByLongArticleId`, which builds a map once per use and serves both the merge and the page lookup. It keeps the first article when an id repeats, because the linear search also returns the first match. The key type is nullable, so a missing id behaves as it does under `==`.

One result becomes narrower. A translated article whose id is absent from `displayArticles` is currently shown with a fresh `Page` and `Issue`, so it has no real section. After the change it is left out, since the untranslated feed does not have it either. The fresh `Page` and `Issue` remain as a fallback for an original that has none, and the comment there needs to say so.

The rest of the flow keeps its shape. `getData` still emits a single list and sets `loaded`, and `PR_Translated_Issue` is still tracked on each translated emission, including a partly translated one. After `reset`, the next `getData` in a translated state requests all portions again, so a refresh can fill in what failed earlier. `TextViewFeedFragment` creates the provider and asks it whether to reload after the initial loading, and neither of those calls is affected.

Tests should pin down the list more than the mechanics. With three portions and the last one failing, the feed should contain every layout article in layout order, translated for the first two portions and original for the third. Further cases should cover an omitted entry, an entry that is not a JSON object, and an entry with an unknown id, none of which may change the number or order of cards. A last case should make all portions fail and expect an error instead of an untranslated feed.

@@ -2,8 +2,10 @@
  * Turns one library issue into a text-view feed of section headers and article cards. On the first
  * load the articles come straight from the issue layout. Once `needToReloadAfterInitialLoading`
  * has cleared `firstLoading`, `getData` may apply auto-translation and, when `mTranslationIso` is
- * set, fetch translated articles in portions and merge them with layout data. `loaded` makes the
- * feed end after one emission until `reset`.
+ * set, fetch translated articles in portions and put them in the place of their layout originals.
+ * The layout decides which articles the feed has and in which order; an article without a usable
+ * translation stays in the original language. `loaded` makes the feed end after one emission until
+ * `reset`.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters
 
@@ -59,6 +61,12 @@
             ServiceLocator.getInstance().translationController.autoTranslationRepository.isAutoTranslationFeatureEnabled
 
     /**
+     * Outcome of one translation request. `error` is set when the request failed for good, and
+     * `translations` is empty then.
+     */
+    private class TranslationPortion(val translations: JsonArray, val error: Throwable?)
+
+    /**
      * Each access builds a new `Single` that reads `displayArticles` when subscribed.
      */
     private val localArticles: Single<List<Article>>
@@ -69,66 +77,94 @@
         }
 
     /**
-     * Linear search by `mLongArticleId` that returns the first match, or null when the layout has
-     * no such article.
-     */
-    private fun getOriginalArticle(translated: Article): Article? {
-        issueLayout.displayArticles
-                .forEach {
-                    if (it.mLongArticleId == translated.mLongArticleId) {
-                        return it
-                    }
-                }
-        return null
-    }
-
+     * Maps articles by `mLongArticleId`. The first article wins when an id repeats.
+     */
+    private fun indexByLongArticleId(articles: List<Article>): Map<String?, Article> {
+        val index = HashMap<String?, Article>()
+        articles.forEach { article ->
+            if (!index.containsKey(article.mLongArticleId)) {
+                index[article.mLongArticleId] = article
+            }
+        }
+        return index
+    }
+
+    /**
+     * Emits all display articles of the layout in layout order, translated where a translation
+     * could be loaded. Fails only when every portion fails.
+     */
     private fun loadTranslation(): Single<List<Article>> {
-        val articleRequests = ArrayList<Single<JsonArray>>()
+        val portionRequests = ArrayList<Single<TranslationPortion>>()
         // translations are requested in portions of 40 article keys
         for (i in 0 until issueLayout.articleLongKeys.size step 40) {
-
-            val articles = ArticleService.getTranslatedArticlesV2(
-                    ServiceLocator.getInstance().serviceManager.getByNameOrDefault(issueLayout.myLibraryItem.serviceName),
-                    issueLayout.getLongKeysPortion(i),
-                    1, mTranslationIso)
-                    .retryWhen(RetryWithDelay(5, 2000))
-            articleRequests.add(articles)
-        }
-
-        // Zip emits once all portions succeed, in request order, so articles keep portion order. A
-        // portion that still fails fails the whole load.
-        return Single.zip(articleRequests) { translations ->
-            val articles = ArrayList<Article>()
-
-            val it = translations.iterator()
-
-            while (it.hasNext()) {
-                val translation = it.next() as JsonArray
-                val translatedIterator = translation.iterator()
-
-                while (translatedIterator.hasNext()) {
-                    val translated = translatedIterator.next()
-
-                    // The translated article gets images and comments copied from the layout
-                    // article with the same id.
-                    try {
-                        val article = LoaderFromJson.parse(translated.asJsonObject)
-
-                        val articleTrans = issueLayout.getArticle(article.longArticleId)
-                        article.images = articleTrans.images
-                        article.mCommentsCount = articleTrans.mCommentsCount
-                        article.comments = articleTrans.comments
-                        articles.add(article)
-                    } catch (ex: RuntimeException) {
-                        // On a parse error the untranslated layout article for the JSON
-                        // "ArticleId" is used instead; if that lookup also throws, the error
-                        // leaves the zip.
-                        Timber.e(ex)
-                        articles.add(issueLayout.getArticle(translated.asJsonObject.get("ArticleId").asString))
-                    }
-                }
-            }
-            return@zip articles
+            portionRequests.add(loadTranslationPortion(i))
+        }
+
+        // Zip emits once every portion has either loaded or run out of retries.
+        return Single.zip(portionRequests) { results ->
+            val portions = results.map { it as TranslationPortion }
+
+            // With no portion loaded there is no translation to show, so the load fails instead of
+            // presenting the original articles as translated.
+            val errors = portions.mapNotNull { it.error }
+            if (errors.size == portions.size) {
+                throw errors.first()
+            }
+
+            return@zip mergeWithLayout(parseTranslations(portions))
+        }
+    }
+
+    /**
+     * Requests the translations for the portion of keys that starts at `offset`. An error that is
+     * left after the retries is logged and handed over in the portion.
+     */
+    private fun loadTranslationPortion(offset: Int): Single<TranslationPortion> {
+        return ArticleService.getTranslatedArticlesV2(
+                ServiceLocator.getInstance().serviceManager.getByNameOrDefault(issueLayout.myLibraryItem.serviceName),
+                issueLayout.getLongKeysPortion(offset),
+                1, mTranslationIso)
+                .retryWhen(RetryWithDelay(5, 2000))
+                .map { translations -> TranslationPortion(translations, null) }
+                .onErrorReturn { error ->
+                    Timber.e(error)
+                    TranslationPortion(JsonArray(), error)
+                }
+    }
+
+    /**
+     * Parses the loaded translations. An entry that cannot be used is logged and skipped.
+     */
+    private fun parseTranslations(portions: List<TranslationPortion>): List<Article> {
+        val articles = ArrayList<Article>()
+        for (portion in portions) {
+            for (translated in portion.translations) {
+                // The translated article gets images and comments copied from the layout article
+                // with the same id.
+                try {
+                    val article = LoaderFromJson.parse(translated.asJsonObject)
+
+                    val articleTrans = issueLayout.getArticle(article.longArticleId)
+                    article.images = articleTrans.images
+                    article.mCommentsCount = articleTrans.mCommentsCount
+                    article.comments = articleTrans.comments
+                    articles.add(article)
+                } catch (ex: RuntimeException) {
+                    // `mergeWithLayout` keeps the original article in this place.
+                    Timber.e(ex)
+                }
+            }
+        }
+        return articles
+    }
+
+    /**
+     * Replaces each display article with its translation, or keeps it when there is none.
+     */
+    private fun mergeWithLayout(translatedArticles: List<Article>): List<Article> {
+        val translations = indexByLongArticleId(translatedArticles)
+        return issueLayout.displayArticles.map { original ->
+            translations[original.mLongArticleId] ?: original
         }
     }
 
@@ -158,6 +194,7 @@
             setAutoTranslationIfNeeded()
         }
 
+        // Both sources list the same articles in the same order; only their language can differ.
         val source = if (!firstLoading && mTranslationIso != null) {
             loadTranslation()
         } else {
@@ -167,7 +204,8 @@
         return source.flatMapObservable { localArticles ->
 
             if (!firstLoading && mTranslationIso != null) {
-                // Tracked on every translated emission, not just the first.
+                // Tracked on every translated emission, not just the first, and also when some
+                // articles have stayed in the original language.
                 ServiceLocator.getInstance().analyticsTracker.PR_Translated_Issue(issueLayout.myLibraryItem.cid,
                         issueLayout.myLibraryItem.issueDateString,
                         mTranslationIso!!, issueLayout.myLibraryItem.languageIso)
@@ -177,11 +215,12 @@
             val blocks = LinkedList<FlowBlock>()
             var currentSection: String? = null
             val addedArticleIds = HashSet<String>()
+            val originalArticles = indexByLongArticleId(issueLayout.displayArticles)
 
             localArticles.forEach { article ->
-                val origArticle = getOriginalArticle(article)
-                // A translated article gets page and issue from its layout original, or a fresh
-                // `Page` and `Issue` when none matches.
+                val origArticle = originalArticles[article.mLongArticleId]
+                // Page and issue come from the layout original with the same id. A fresh `Page` or
+                // `Issue` only stands in when the original has none.
                 val page = origArticle?.mPage ?: Page()
                 article.mPage = page
                 article.mIssue = origArticle?.mIssue ?: Issue()
@@ -227,7 +266,8 @@
     }
 
     override fun reset() {
-        // Only `loaded` is cleared; `firstLoading` and the translation stay as they are.
+        // Only `loaded` is cleared; `firstLoading` and the translation stay as they are. The next
+        // translated load requests every portion again, including those that failed before.
         loaded = false
     }
 
